A client that creates a storage unit can ask for its storage files to be discovered, but cannot say what discovery ought to find. An incomplete upload therefore looks the same as a complete one. Let the request carry two optional values, `expectedStorageFileCount` and `expectedTotalSizeBytes`, in XML and from Java, so that the service has something to check against. Acting on them is service work and not part of this. Both should count in equality, hashing, text output and copying like the existing properties. Requests that omit them, and existing constructor calls, must keep working.

The request carries a storage name, a directory, a list of files and a nullable `discoverStorageFiles` flag. When a client lists the files itself, the list states what the client believes is there. When it sets the flag instead, that statement disappears: the request says "go and look" and nothing more. Whatever the service finds has to be taken as the truth, because the request holds no second opinion.

That matters when an upload is incomplete. Suppose a client writes twelve files and only eleven arrive before it sends the request with the flag set to true. Today that request is identical to the one it would send after a full upload, so no later step can tell the two cases apart from the request alone. The client knows the right number, but it has no place to put it.

I want two values and not one. A count catches a missing file, but it does not catch a file that is present and too short. A total size in bytes catches the short file, and it also gives a check to a client that tracks volume more easily than file numbers. Each is useful alone, so each is independently optional, and this class does not demand that they come together.

For types I choose `Integer` for the count and `Long` for the size. A total in bytes passes the `int` range at a little over two gigabytes, which is an ordinary amount of data, so `Long` is needed there. Both are boxed for the same reason that `discoverStorageFiles` is: null means the client said nothing, which is different from zero. A client that sends zero claims that discovery finds no files, and the service must be able to tell that from silence.

I considered folding the expectation into the existing flag, or wrapping both values in a small type of their own. The flag is a `Boolean` that callers already set and read, so changing its meaning or type would break them. A wrapper type would add another class and another nesting level for two scalars. Two plain fields beside the flag follow the way the class already describes itself.

Mapping needs no annotation. The class maps through JAXB field access, and the flag itself is a bare protected field, so two more bare fields become elements under their own names. A null value is left out of the XML, so a request that uses neither value should marshal to the same document as before. A document without the elements leaves both fields null. How a service that predates these elements treats them when a client does send them still has to be checked on that side.

The existing constructor takes four arguments, and I know a test in the program that builds a request with "S3_MANAGED", a new `StorageDirectory`, a list of files and false. That call has to compile and mean the same thing. I therefore keep the signature and let it delegate to a six-argument constructor, passing null for both expectations. Every assignment then lives in one place, and the list is still stored by reference as it is now.

The accessors follow the pair for the flag: a getter that returns the boxed value, null included, and a setter that takes `value` and stores it. I do not reject negative numbers in the setters. Field access means unmarshalling never goes through a setter, so a check there would cover Java callers and miss every XML client. Range checking belongs with whatever code compares the numbers to the discovered files, and the Javadoc says plainly that this class does not check them.

The less obvious part of the work is that the value methods are written out field by field. If I added only fields and accessors, two requests with expectations of 12 and 13 files would compare as equal, the text output would hide the difference, and a copy would silently lose the number. The loss in copying is the worst of these, since the service would then see no expectation and have no reason to complain. So each of the four walks gets a block for each new field, placed after the flag so that the fixed order is the same everywhere.

Take two requests that agree on name, directory, files and a flag of true. Under the present lines nothing more can be said about them, and `equals` reaches `return true`. Under the new lines, give one an `expectedStorageFileCount` of 12 and the other 13. The comparison gets as far as the new count block, the strategy receives 12 and 13 with both presence flags true, and it should report a mismatch, so the result is false. With both left null it receives two absent values, which it probably treats as equal just as it does for the other nullable fields.

Copying shows the same contrast. With a source holding 12 and 4096, each new block asks `shouldBeCopiedAndSet` with a presence flag of true. On `Boolean.TRUE` it copies the value and sets it, so the result holds 12 and 4096 too. If the source has no count and the target already holds 12, the strategy decides: `Boolean.FALSE` clears the target's count, and a null answer leaves 12 alone. That is exactly the three-way rule the flag follows, and I keep it so that merging requests has no special case.

There are two visible effects on requests that never use the new values. The text output passes two more fields to the strategy, so it probably shows two extra absent entries. The running hash code goes through two more steps, so its number probably changes even when both are null. Neither should be stored or compared across versions, and equal requests still hash alike because `equals` and `hashCode` walk the same fields. Skipping the calls for null would avoid both effects, but it would make these fields behave differently from the rest.

Two comments stop being true once there are six fields. The header says the overloads walk four fields and lists what the request carries, and the note in `equals(Object)` ties consistency with `hashCode` to the same four. Both describe a rule the next person will rely on when adding a field, so I bring them up to date along with the code.

A test should pin down the round trip first: a request with 12 and 4096 marshals to elements of those names and reads back equal, and one built with four arguments marshals without either element. Then it should check that changing only the count, and only the size, breaks equality, that a clone keeps both values, and that zero survives as zero and does not turn into null. A size above the `int` range, such as 3000000000, is worth one case because it guards the choice of `Long`. Comparing the numbers with discovered files is separate work in the service, which until then probably just ignores them.

@@ -1,9 +1,10 @@
 /*
- * Carries a storage name, an optional storage directory, an optional list of storage files and a
- * nullable discovery flag, and maps them to XML through JAXB field access. Value behaviour is
+ * Carries a storage name, an optional storage directory, an optional list of storage files, a
+ * nullable discovery flag and two nullable expectations about the discovered files, their count
+ * and their total size, and maps them to XML through JAXB field access. Value behaviour is
  * handed to jaxb2-basics strategies. Each of toString, equals, hashCode and copyTo picks the
  * library's default JAXB strategy and calls its locator-taking overload with null locators. Each
- * of those overloads walks the four fields in the same fixed order. copyTo fills either a given
+ * of those overloads walks the six fields in the same fixed order. copyTo fills either a given
  * target or a new instance from createNewInstance, and clone reuses that path instead of
  * Object.clone. Instances are mutable and keep the references callers pass in.
  */
@@ -63,6 +64,11 @@
     // Boxed, so it has three states: true, false, or null when the element was absent; callers
     // must check for null before unboxing.
     protected Boolean discoverStorageFiles;
+    // What the client expects discovery to find. Both are boxed so that null, meaning nothing was
+    // stated, stays distinct from zero; this class carries the values and does not check them.
+    protected Integer expectedStorageFileCount;
+    // A long, since a total in bytes easily exceeds the int range.
+    protected Long expectedTotalSizeBytes;
 
     /**
      * Default constructor to allow creation of an empty object and then using the set methods to populate the elements.
@@ -78,12 +84,30 @@
      * @param discoverStorageFiles the flag to discover storage files
      */
     public StorageUnitCreateRequest(String storageName, StorageDirectory storageDirectory, List<StorageFile> storageFiles, Boolean discoverStorageFiles) {
+        // States no expectations about the discovered files.
+        this(storageName, storageDirectory, storageFiles, discoverStorageFiles, null, null);
+    }
+
+    /**
+     * A constructor with initial data, including what storage file discovery is expected to find.
+     *
+     * @param storageName the name of the storage
+     * @param storageDirectory the storage directory
+     * @param storageFiles the storage files
+     * @param discoverStorageFiles the flag to discover storage files
+     * @param expectedStorageFileCount the expected number of discovered storage files, or null if not stated
+     * @param expectedTotalSizeBytes the expected total size of the discovered storage files in bytes, or null if not stated
+     */
+    public StorageUnitCreateRequest(String storageName, StorageDirectory storageDirectory, List<StorageFile> storageFiles, Boolean discoverStorageFiles,
+        Integer expectedStorageFileCount, Long expectedTotalSizeBytes) {
         this.storageName = storageName;
         this.storageDirectory = storageDirectory;
         // Stores the list reference as given, so later changes the caller makes to that list show
         // up in this request.
         this.storageFiles = storageFiles;
         this.discoverStorageFiles = discoverStorageFiles;
+        this.expectedStorageFileCount = expectedStorageFileCount;
+        this.expectedTotalSizeBytes = expectedTotalSizeBytes;
     }
 
     /**
@@ -140,6 +164,42 @@
      */
     public void setDiscoverStorageFiles(Boolean value) {
         this.discoverStorageFiles = value;
+    }
+
+    /**
+     * Gets the number of storage files the client expects discovery to find. The value is not checked here.
+     *
+     * @return the possible object is {@link Integer }, null if not stated
+     */
+    public Integer getExpectedStorageFileCount() {
+        return expectedStorageFileCount;
+    }
+
+    /**
+     * Sets the value of the expectedStorageFileCount property.
+     *
+     * @param value allowed object is {@link Integer }
+     */
+    public void setExpectedStorageFileCount(Integer value) {
+        this.expectedStorageFileCount = value;
+    }
+
+    /**
+     * Gets the total size in bytes the client expects the discovered storage files to have. The value is not checked here.
+     *
+     * @return the possible object is {@link Long }, null if not stated
+     */
+    public Long getExpectedTotalSizeBytes() {
+        return expectedTotalSizeBytes;
+    }
+
+    /**
+     * Sets the value of the expectedTotalSizeBytes property.
+     *
+     * @param value allowed object is {@link Long }
+     */
+    public void setExpectedTotalSizeBytes(Long value) {
+        this.expectedTotalSizeBytes = value;
     }
 
     /**
@@ -215,6 +275,16 @@
             Boolean theDiscoverStorageFiles;
             theDiscoverStorageFiles = this.isDiscoverStorageFiles();
             strategy.appendField(locator, this, "discoverStorageFiles", buffer, theDiscoverStorageFiles, (this.discoverStorageFiles != null));
+        }
+        {
+            Integer theExpectedStorageFileCount;
+            theExpectedStorageFileCount = this.getExpectedStorageFileCount();
+            strategy.appendField(locator, this, "expectedStorageFileCount", buffer, theExpectedStorageFileCount, (this.expectedStorageFileCount != null));
+        }
+        {
+            Long theExpectedTotalSizeBytes;
+            theExpectedTotalSizeBytes = this.getExpectedTotalSizeBytes();
+            strategy.appendField(locator, this, "expectedTotalSizeBytes", buffer, theExpectedTotalSizeBytes, (this.expectedTotalSizeBytes != null));
         }
         return buffer;
     }
@@ -270,13 +340,31 @@
                 return false;
             }
         }
+        {
+            Integer lhsExpectedStorageFileCount;
+            lhsExpectedStorageFileCount = this.getExpectedStorageFileCount();
+            Integer rhsExpectedStorageFileCount;
+            rhsExpectedStorageFileCount = that.getExpectedStorageFileCount();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "expectedStorageFileCount", lhsExpectedStorageFileCount), LocatorUtils.property(thatLocator, "expectedStorageFileCount", rhsExpectedStorageFileCount), lhsExpectedStorageFileCount, rhsExpectedStorageFileCount, (this.expectedStorageFileCount != null), (that.expectedStorageFileCount != null))) {
+                return false;
+            }
+        }
+        {
+            Long lhsExpectedTotalSizeBytes;
+            lhsExpectedTotalSizeBytes = this.getExpectedTotalSizeBytes();
+            Long rhsExpectedTotalSizeBytes;
+            rhsExpectedTotalSizeBytes = that.getExpectedTotalSizeBytes();
+            if (!strategy.equals(LocatorUtils.property(thisLocator, "expectedTotalSizeBytes", lhsExpectedTotalSizeBytes), LocatorUtils.property(thatLocator, "expectedTotalSizeBytes", rhsExpectedTotalSizeBytes), lhsExpectedTotalSizeBytes, rhsExpectedTotalSizeBytes, (this.expectedTotalSizeBytes != null), (that.expectedTotalSizeBytes != null))) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean equals(Object object) {
         // Uses the default JAXB strategy and no locators; it stays consistent with hashCode only
-        // while both walk the same four fields.
+        // while both walk the same six fields.
         final EqualsStrategy2 strategy = JAXBEqualsStrategy.INSTANCE;
         return equals(null, null, object, strategy);
     }
@@ -305,6 +393,16 @@
             Boolean theDiscoverStorageFiles;
             theDiscoverStorageFiles = this.isDiscoverStorageFiles();
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "discoverStorageFiles", theDiscoverStorageFiles), currentHashCode, theDiscoverStorageFiles, (this.discoverStorageFiles != null));
+        }
+        {
+            Integer theExpectedStorageFileCount;
+            theExpectedStorageFileCount = this.getExpectedStorageFileCount();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "expectedStorageFileCount", theExpectedStorageFileCount), currentHashCode, theExpectedStorageFileCount, (this.expectedStorageFileCount != null));
+        }
+        {
+            Long theExpectedTotalSizeBytes;
+            theExpectedTotalSizeBytes = this.getExpectedTotalSizeBytes();
+            currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "expectedTotalSizeBytes", theExpectedTotalSizeBytes), currentHashCode, theExpectedTotalSizeBytes, (this.expectedTotalSizeBytes != null));
         }
         return currentHashCode;
     }
@@ -400,6 +498,32 @@
                     }
                 }
             }
+            {
+                Boolean expectedStorageFileCountShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.expectedStorageFileCount != null));
+                if (expectedStorageFileCountShouldBeCopiedAndSet == Boolean.TRUE) {
+                    Integer sourceExpectedStorageFileCount;
+                    sourceExpectedStorageFileCount = this.getExpectedStorageFileCount();
+                    Integer copyExpectedStorageFileCount = ((Integer) strategy.copy(LocatorUtils.property(locator, "expectedStorageFileCount", sourceExpectedStorageFileCount), sourceExpectedStorageFileCount, (this.expectedStorageFileCount!= null)));
+                    copy.setExpectedStorageFileCount(copyExpectedStorageFileCount);
+                } else {
+                    if (expectedStorageFileCountShouldBeCopiedAndSet == Boolean.FALSE) {
+                        copy.expectedStorageFileCount = null;
+                    }
+                }
+            }
+            {
+                Boolean expectedTotalSizeBytesShouldBeCopiedAndSet = strategy.shouldBeCopiedAndSet(locator, (this.expectedTotalSizeBytes != null));
+                if (expectedTotalSizeBytesShouldBeCopiedAndSet == Boolean.TRUE) {
+                    Long sourceExpectedTotalSizeBytes;
+                    sourceExpectedTotalSizeBytes = this.getExpectedTotalSizeBytes();
+                    Long copyExpectedTotalSizeBytes = ((Long) strategy.copy(LocatorUtils.property(locator, "expectedTotalSizeBytes", sourceExpectedTotalSizeBytes), sourceExpectedTotalSizeBytes, (this.expectedTotalSizeBytes!= null)));
+                    copy.setExpectedTotalSizeBytes(copyExpectedTotalSizeBytes);
+                } else {
+                    if (expectedTotalSizeBytesShouldBeCopiedAndSet == Boolean.FALSE) {
+                        copy.expectedTotalSizeBytes = null;
+                    }
+                }
+            }
         }
         // Returns whichever object was filled, the caller's target or the newly created instance.
         return draftCopy;
